Building the login body reads the stored logout record (the "logout_time" text with username and time), sends it under "t" and "u", and deletes it straight away, before the request has even been sent. If the login request then fails, for example on a dropped network, a retry rebuilds the body without the record and the server never learns of that logout. Callers need a way to keep the record until they know the request went through, then clear it, and to check whether one is waiting. The default behaviour must stay exactly as it is today.

Today `buildJson` reads the saved "logout_time" value through `SaveUserInfoManager`. When that value is neither null nor empty, it parses the value as JSON and copies "username" to "t" and "time" to "u". It then calls `remove("logout_time")` in every case, whether or not a record was there. The comment above that block gives the intent: only one request should carry the record. The removal, though, happens while the body is being built, and that is before anything is sent. The record is lost the moment a body exists, whether or not the server ever receives it.

That is a gap for the login flow. `LoginView` probably builds its login body with `userInfo.buildJson(acontext)` inside a background task, and a failed request there is an ordinary event. Take a stored record {"username":"a","time":"123"}. Under the current lines the first `buildJson` gives "t"="a" and "u"="123" and deletes the record. If that request fails and the caller builds again, the second body has no "t" or "u" at all. The logout is silently dropped.

I want this to be an opt-in option, not a change of default. Existing callers depend on the record being consumed by `buildJson`, and I must not change what they get. The class already works through public mutable fields that callers set before building: `device`, `simulator`, `agent` and so on. So the option is a public boolean field, `keepLogoutRecord`, defaulting to false. With false, the removal runs exactly as before. With true, `buildJson` still sends "t" and "u" but leaves the stored value in place, and the caller removes it later.

One alternative is a second `buildJson(Context, boolean)` signature. That sits awkwardly next to an interface method that every caller already uses, and it breaks the field-driven style the rest of the class follows. Another alternative is to have `buildJson` not remove the record at all and make every caller clear it. That would change behaviour for every current call site, which is ruled out. A field that defaults to the old behaviour avoids both problems.

Once the record can survive a build, callers need two small things. `clearLogoutRecord(Context)` removes it after success, so callers do not have to know the storage key. `hasLogoutRecord(Context)` lets a caller decide whether keeping it matters at all. `hasLogoutRecord` goes through a private `readLogoutRecord` helper. It returns the stored text, or null when the stored value is null or the empty string, which is the same test `buildJson` applies today. `buildJson` uses that helper as well, so "is there a record" means the same thing in both places. The key string moves into a private constant, `LOGOUT_RECORD_KEY`, with the same value "logout_time". Nothing about the stored format or the wire keys changes.

Exception behaviour has to stay the same. Today a record that is not valid JSON, or that lacks "username" or "time", throws `JSONException` inside the try. The catch swallows it and the removal line is never reached. In the new block the parse and the puts come first and the conditional removal still follows them, so with the default false a malformed record still survives and the body still carries every key put before the failure. With `keepLogoutRecord` true, a malformed record also survives, as it did before. `hasLogoutRecord` reports true for such text, because it only checks for a non-empty value and does not validate it. That matches what `buildJson` treats as present, and I say so in its comment rather than hide it. A caller can always drop a bad record with `clearLogoutRecord`.

Now the example under the new lines. With the same stored record and `keepLogoutRecord` true, the first build gives "t"="a" and "u"="123". The value stays stored, so a retry gives "t"="a" and "u"="123" again. After success, `clearLogoutRecord` removes it and the next build has neither key. With nothing stored, `readLogoutRecord` returns null, no "t" or "u" is put, and a removal still runs when the flag is false, just as the unconditional removal did before.

Comments need updating too. The comment above the logout block says the record "is removed after reading". That is now true only by default, so it gains the exception for `keepLogoutRecord` and points to `clearLogoutRecord`. The class header describes what the builders combine and how failures are handled, so it gains a sentence noting that `buildJson` sends, and by default consumes, the stored logout record. The new field gets a javadoc in the same style as the existing ones on `device` and `simulator`.

No other builder touches the record, so `buildRegisterJson`, the visitor and identify builders, `outInfoToJson` and `changePwd` are untouched. Every call under the existing code keeps compiling and returns the same object, since no signature changes and the new field starts false.

A test should pin down four things. First, with the default field, one `buildJson` over a stored record sends "t" and "u" and leaves storage empty. Second, with the field set true, two consecutive builds both carry the same "t" and "u", and `hasLogoutRecord` stays true until `clearLogoutRecord` runs, after which it is false and the next body has neither key. Third, with an empty stored value, `hasLogoutRecord` is false. Fourth, a malformed stored value survives a default build, as it does today.

@@ -4,7 +4,8 @@
  * WancmsSDKAppService (gameid, appid, agentid, serverid and the device data in dm) under short
  * keys, so those statics must be set before a builder runs. A JSONException is printed and
  * swallowed, and the object is returned with whatever keys were put before the failure. parseJson
- * does nothing here.
+ * does nothing here. buildJson also sends a stored logout record and, unless keepLogoutRecord is
+ * set, removes it from storage as soon as it has been read.
  */
 package com.fendevio.sdk.domain;
 
@@ -20,6 +21,8 @@
 
 // general info
 public class WancmsUserInfo implements JsonParseInterface {
+    private static final String LOGOUT_RECORD_KEY = "logout_time";
+
     /**
      * Sent under "c" in the register and main bodies and under "b" in outInfoToJson. It starts at
      * 2 unless a caller changes it.
@@ -40,6 +43,13 @@
      */
     public int simulator;
     /**
+     * When true, buildJson sends a stored logout record without removing it, so a request that
+     * fails can be rebuilt with the same record. The caller then calls clearLogoutRecord once the
+     * server has accepted the request. It starts at false, which keeps the record being removed as
+     * soon as buildJson reads it.
+     */
+    public boolean keepLogoutRecord = false;
+    /**
      * Carries the same first ten keys as buildJson, without sid, the dm device details, sharekey
      * or appversion.
      */
@@ -91,6 +101,33 @@
 
         }
 
+    }
+
+    /**
+     * Returns the stored logout record text, or null when the stored value is null or "".
+     */
+    private String readLogoutRecord(Context cxt) {
+        String str = SaveUserInfoManager.getInstance(cxt).get(LOGOUT_RECORD_KEY);
+        if (str == null || str.equals("")) {
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * Tells whether a logout record is waiting to be sent by buildJson. The text is not checked
+     * for being valid JSON.
+     */
+    public boolean hasLogoutRecord(Context mcontext) {
+        return readLogoutRecord(mcontext) != null;
+    }
+
+    /**
+     * Removes the stored logout record. Meant for callers that set keepLogoutRecord and have seen
+     * the request that carried the record succeed.
+     */
+    public void clearLogoutRecord(Context mcontext) {
+        SaveUserInfoManager.getInstance(mcontext).remove(LOGOUT_RECORD_KEY);
     }
 
 
@@ -171,15 +208,18 @@
 
 
             // A stored logout record is JSON text with username and time, sent under "t" and "u".
-            // It is removed after reading so only one request carries it. If the text is not valid
-            // JSON or lacks either key, the exception skips the removal.
-            String str = SaveUserInfoManager.getInstance(mcontext).get("logout_time");
-            if (str != null && !str.equals("")) {
+            // It is removed after reading so only one request carries it, unless keepLogoutRecord
+            // is set, in which case the caller removes it with clearLogoutRecord. If the text is
+            // not valid JSON or lacks either key, the exception skips the removal.
+            String str = readLogoutRecord(mcontext);
+            if (str != null) {
                 JSONObject json=new JSONObject(str);
                 object.put("t",json.get("username"));
                 object.put("u",json.get("time"));
             }
-            SaveUserInfoManager.getInstance(mcontext).remove("logout_time");
+            if (!keepLogoutRecord) {
+                clearLogoutRecord(mcontext);
+            }
 
 
         } catch (JSONException e) {
